Place addresses lose the name of the settlement for most results. The geocoding response puts that name under city, town, village or hamlet, depending on the size of the place, but the address model maps only town. A result in a city or a village therefore arrives with no locality at all, and the value is silently dropped.

The model should keep whichever of these keys the response carries. Those values must survive parceling like the other parts. Callers need one way to ask for the place's locality and get the most significant name that is present.

The address class is a plain holder of nine strings. Gson fills them from snake_case keys: road, neighbourhood, suburb, town, state_district, state, postcode, country and country_code. Each field carries @Expose as well as @SerializedName. That suggests the Gson instance is built to skip unannotated fields, so any key without both annotations is probably never read. The class also carries itself across process boundaries as a Parcelable. writeToParcel writes the nine values in order, and the CREATOR's readFromParcel reads them back in the same order.

The gap is in the key set. The structured address from this kind of reverse-geocoding service names the settlement with one key out of a family, chosen by the settlement's size. A large place comes back as city, a small one as village or hamlet, and only a middling one as town. The model knows only town. For an input such as road "Main St", city "Lyon", country_code "fr", Gson sets road and countryCode, leaves town null, and drops "Lyon" on the floor because no field is bound to city. The only getter is getCountryCode, so no caller can reach a locality even when one was parsed.

Gson offers a tempting shortcut: give the town annotation alternate names so that city, village and hamlet all land in the one field. I do not want that. Gson keeps whichever matching key appears last in the object, so a response carrying two of them gives an order-dependent result. Writing the object back out as JSON would also label a city as a town, and the field name town would stop meaning what it says. Keeping each key in its own field keeps the mapping one-to-one, as it is for the other eight keys.

So I add three fields beside town: city, village and hamlet. Each gets both @Expose and @SerializedName with the exact key name, in the same style as the existing fields. I place them directly after town in the declarations so a reader finds all the locality keys together. Declaration order has no effect on Gson's parsing or on the parcel, so this placement is purely for readability.

A caller needs a single answer, not four nullable fields, so I add getLocality. It returns the first of city, town, village and hamlet that holds text, or null when none does. The order runs from the largest kind of settlement to the smallest. That way, a response that names both a city and a smaller unit within it yields the city.

A small private static helper, firstNonEmpty, does the selection. It treats an empty string as absent, the same as null. If it did not, an address with town "" and village "Foo" would answer with an empty locality instead of "Foo". The helper takes varargs so the preference order lives in one place, the call inside getLocality.

The parcel side is where care is needed, and the existing comments already spell out the rule. A parcel stores only values, so the writes and reads must line up one to one. I append the three new values after countryCode on both sides, in the same order: city, village, hamlet. Appending rather than inserting leaves the position of the nine existing values untouched. The read order in readFromParcel then needs only three extra lines at the end.

Two comments become false, and I correct them. The comment above the reads speaks of nine reads and nine writes, which becomes twelve. The comment on countryCode in writeToParcel says it is written last and therefore read last. That stops being true, so I replace it with one above the new writes, keeping its advice about adding fields at matching positions on both sides.

The file's header comment also goes stale. It says only the country code has a getter and that parceling writes nine strings. I rewrite it to describe the four locality keys and getLocality, and to give the count as twelve.

The format change is contained. The parcel layout grows by three values, but parcels only live between a write and a read within the same build of the app, so no stored data depends on their shape. PlaceSearchResult reads its address through readValue with this class's loader. That path ends in this class's CREATOR, so it keeps working without changes there, and getAddress still returns the same type. The class also implements Serializable without an explicit serialVersionUID, so adding fields changes the computed identifier. That matters only if serialized copies are kept across an app update. These objects are probably handed around in memory and bundles rather than stored, but that still has to be checked. getCountryCode and every existing field stay exactly as they are.

To compare the two behaviours on concrete inputs, take the city example above. Today the model holds road "Main St" and countryCode "fr", and town is null. Afterwards city is also "Lyon", and getLocality returns "Lyon". For a village result with town "" and village "Foo", the present model keeps an empty town and drops the village. The new one keeps both, and getLocality returns "Foo" because the empty town is skipped. An address with none of the four keys gives null from getLocality, matching how the other absent parts read as null.

A test should pin several things down. It should parse JSON carrying city only, village only, hamlet only and town only, and check that getLocality returns each value. It should parse city and town together and expect the city. It should give an empty town next to a village and expect the village. Finally, it should parcel an instance with every field set, plus one with city and hamlet null, and unparcel both. The test should confirm that all twelve values come back in their own fields: a mismatch in write or read order would show up as a shifted value, and nulls must still survive the trip.

@@ -1,8 +1,11 @@
 /*
  * Holds the structured address parts of a place search result, each a string that Gson fills from
- * the snake_case JSON keys named in the annotations. Only the country code has a getter. Parceling
- * writes all nine strings in a fixed order and the CREATOR reads them back in that same order. A
- * null string survives the trip because writeValue marks it and readValue returns null.
+ * the snake_case JSON keys named in the annotations. The locality arrives under one of city, town,
+ * village or hamlet depending on the size of the settlement, so all four are kept and
+ * getLocality() picks the first that is set. Apart from that only the country code has a getter.
+ * Parceling writes all twelve strings in a fixed order and the CREATOR reads them back in that
+ * same order. A null string survives the trip because writeValue marks it and readValue returns
+ * null.
  */
 package com.sybetia.customermobile.models.pojo.place;
 
@@ -36,6 +39,18 @@
     private String town;
 
     @Expose
+    @SerializedName("city")
+    private String city;
+
+    @Expose
+    @SerializedName("village")
+    private String village;
+
+    @Expose
+    @SerializedName("hamlet")
+    private String hamlet;
+
+    @Expose
     @SerializedName("state_district")
     private String stateDistrict;
 
@@ -63,6 +78,28 @@
         return countryCode;
     }
 
+    /**
+     * Get locality (the name of the city, town, village or hamlet the place lies in)
+     * @return the most significant locality name present, or null if the address has none
+     */
+    public String getLocality() {
+        return firstNonEmpty(city, town, village, hamlet);
+    }
+
+    /**
+     * Return the first value that is neither null nor empty
+     * @param values candidates in order of preference
+     * @return first usable value, or null if there is none
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final static Parcelable.Creator<PlaceAddress> CREATOR = new Parcelable.Creator<PlaceAddress>() {
 
         @Override
@@ -73,7 +110,7 @@
         @SuppressWarnings({"unchecked"})
         public PlaceAddress readFromParcel(Parcel in) {
             PlaceAddress instance = new PlaceAddress();
-            // The nine reads must keep the order of the nine writes in writeToParcel, because a
+            // The twelve reads must keep the order of the twelve writes in writeToParcel, because a
             // parcel stores only values; an extra write placed before road, for example, would
             // make road receive that value and shift every later field by one.
             instance.road = ((String) in.readValue((String.class.getClassLoader())));
@@ -85,6 +122,9 @@
             instance.postcode = ((String) in.readValue((String.class.getClassLoader())));
             instance.country = ((String) in.readValue((String.class.getClassLoader())));
             instance.countryCode = ((String) in.readValue((String.class.getClassLoader())));
+            instance.city = ((String) in.readValue((String.class.getClassLoader())));
+            instance.village = ((String) in.readValue((String.class.getClassLoader())));
+            instance.hamlet = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
@@ -104,9 +144,12 @@
         out.writeValue(state);
         out.writeValue(postcode);
         out.writeValue(country);
-        // Written last, so it is read last; a new field has to be added at the same position on
-        // both the write side and the read side.
         out.writeValue(countryCode);
+        // The locality fields are written after countryCode, so they are read after it too; a new
+        // field has to be added at the same position on both the write side and the read side.
+        out.writeValue(city);
+        out.writeValue(village);
+        out.writeValue(hamlet);
     }
 
     @Override
